The padding cell exists only to take up space, yet its binding gives no way to say how much. A screen that needs a taller or shorter gap has to reach through the root view and alter its layout params by hand, which fails when the cell was inflated without a parent and carries none. Let callers give the cell an exact pixel height and later return it to the height it had before, so that a recycled cell does not keep an old gap. Negative heights should be refused. Cells that nobody resizes must behave as they do today.

The binding holds one thing, `rootView_padding`, and hands it out through `getRoot()`. For a layout with labels or buttons that would be the starting point for typed children, but the constructor comment already says this layout has none. The only property of a padding cell that matters to a screen is its size, and that is exactly what the class leaves out. Whoever wants a different gap has to take the root, fetch its layout params, change the height and set them back.

That manual route has a trap. The one-argument `inflate` produces a root that is not attached to a parent, and Android's inflater only creates layout params for the root when it is given a parent to create them from. So `getRoot().getLayoutParams()` is null for such a cell, and the obvious assignment to its `height` throws a `NullPointerException`. The height written in the layout file is lost in that case too, which nothing in the method's documentation mentions at present. I want to state it there, since that is where somebody picks the parentless variant.

The second need is undoing. Padding cells probably end up in a recycling list, where one view serves several positions. If one position makes it 120 pixels tall and the next wants the ordinary gap, something has to remember the ordinary value. The binding is the natural owner of that memory, because it lives as long as the view it wraps and is the thing that changes the height. So I add `setHeight(int)` and `resetHeight()`, plus one private field, `originalHeight`, that is null while no height is imposed.

I considered reading the original height once in the constructor. It looks simpler, but it gives a wrong answer for a root that has no params when it is bound and receives real ones when it is added to a parent later: a reset would then write a value that never applied to the attached cell. Recording the height at the first `setHeight` call avoids that, because it sees whatever is in force right then. It also leaves construction as plain storage of the root. Another option is to set a minimum height on the view, but that can only stretch a cell and never make it shorter than its layout asks for.

Take a cell whose params hold a height of 48. Today a caller who wants 120 has to write it into the params directly, and the 48 is gone unless the caller saved it. With the new methods, `setHeight(120)` stores 48 in `originalHeight` and applies 120. A following `setHeight(200)` applies 200 but leaves the stored 48 alone, because the field is no longer null. `resetHeight()` then puts 48 back and clears the field, so the next override records afresh.

Now take a cell inflated without a parent. Its params are null, so `setHeight(120)` creates a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width, records `WRAP_CONTENT` as the original height and applies 120. Full width is the sensible default for vertical padding. A `ViewGroup` that receives a child with params of a foreign type converts them to its own, so the plain type is enough. After a reset this cell falls back to `WRAP_CONTENT`, not to the height in the layout file, which was never available to it; the documentation of the parentless `inflate` should point to `setHeight` for that reason.

Negative input needs a decision, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`. Accepting them would let a failed size calculation quietly become a cell that fills its parent. `setHeight` is about exact pixels, so it throws an `IllegalArgumentException` naming the value, before anything is recorded or applied. Zero stays valid and collapses the gap. The `@Px` annotation tells lint the unit, and it comes from the same annotation library as `NonNull` and `Nullable`.

For existing users nothing moves. `getRoot()` returns the same view, and the layout params are only touched inside the two new methods. `resetHeight()` on a cell that was never resized returns at once, so a holder can call it on every bind without creating params or asking for a layout pass. Two comments need attention: the class description should mention the adjustable height, and the constructor's remark that only the root is held should speak of what is passed in, now that the class has a second field.

Tests should pin down the 48, 120, 200, 48 sequence, including that the width in the params is unchanged throughout. They should also cover a parentless cell getting `MATCH_PARENT` by 120, a reset without a prior override leaving null params null, and -1 being rejected with the earlier height intact. One limit is worth knowing: the memory belongs to the binding instance, so a second binding made around an already resized view treats the resized height as its original. That seems acceptable, since a holder normally keeps a single binding for its view.

@@ -6,12 +6,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import module.features.beagle.presentation.R;
 
 /**
  * A view binding class for the layout file {@code R.layout.beagle_padding_cell}.
+ *
+ * The height of the cell can be changed with {@link #setHeight(int)}, and restored with
+ * {@link #resetHeight()}.
  *
  * @see BeaglePaddingCellBinding#inflate(LayoutInflater)
  * @see BeaglePaddingCellBinding#inflate(LayoutInflater, ViewGroup, boolean)
@@ -25,7 +29,12 @@
     @NonNull private final View rootView_padding;
 
     /**
-     * Only the root is held, because this layout exposes no typed children.
+     * The layout height that {@link #setHeight(int)} replaced, or null if no height is imposed.
+     */
+    @Nullable private Integer originalHeight;
+
+    /**
+     * Only the root is passed in, because this layout exposes no typed children.
      */
     private BeaglePaddingCellBinding(
             @NonNull View rootView_padding
@@ -42,7 +51,55 @@
     }
 
     /**
+     * Make the cell exactly {@code height} pixels tall, until {@link #resetHeight()} is called.
+     *
+     * @throws IllegalArgumentException If {@code height} is negative.
+     */
+    public void setHeight(@Px int height) {
+        // Negative values would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+
+        ViewGroup.LayoutParams params = rootView_padding.getLayoutParams();
+
+        if (params == null) {
+            // The root was inflated without a parent. The parent it is added to later converts
+            // these to its own type.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+
+        // Only the first call sees the original height, later ones see an imposed one.
+        if (originalHeight == null) {
+            originalHeight = params.height;
+        }
+
+        params.height = height;
+        rootView_padding.setLayoutParams(params);
+    }
+
+    /**
+     * Restore the height from before {@link #setHeight(int)}. Does nothing if no height is imposed.
+     */
+    public void resetHeight() {
+        if (originalHeight == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = rootView_padding.getLayoutParams();
+        params.height = originalHeight;
+        rootView_padding.setLayoutParams(params);
+        originalHeight = null;
+    }
+
+    /**
      * Inflate {@link #rootView_padding} and its contents, but don't attach it to a parent.
+     *
+     * Without a parent the root gets no layout params, so the height declared in the layout file is
+     * lost. Use {@link #setHeight(int)} to give the cell one.
      *
      * See {@link #inflate(LayoutInflater, ViewGroup, boolean)}.
      */
